Opening the chat screen is spelled out separately in each of the three paths that lead there: adding a blank conversation, tapping a contact and tapping an existing conversation. Each one builds its own Intent for ChatActivity, repeats the same two extra keys and the same JSON serialization, and then starts the ad flow. A change to what ChatActivity receives must therefore be made three times, and a missed copy would fail only on one path. Please have that hand-over described once. The extras, their values and the ad flow must stay exactly as they are.

The three paths into the chat screen all finish with the same steps. addConversation, onConatctClick and onChatClick each create an Intent for ChatActivity from applicationContext, put the conversation in as JSON under "conversation", put an index under "position", and pass the Intent to loadIntrestialAd. Only two things differ between them: which Conversation object is serialized and which number goes under "position".

The weakness is that the agreement with ChatActivity rests on string literals written out in three places. The compiler cannot check those keys, so renaming one of them or adding a third extra in two of the three methods would still build. The fault would then show up only when a user took the forgotten path. The one comment that explains the extras also sits in addConversation alone, so a reader who starts from onChatClick or onConatctClick does not find it there.

I want a private method, openChat, that takes the Conversation and the position, builds the Intent and starts the ad flow. Its two parameters are exactly the two things that vary, so it needs no flag and no branch. Each caller keeps its own preparation and ends with one call. The comment about the JSON string and the index moves into openChat, where it covers every path. The file's header comment says that each path serializes the conversation itself, so I reword it to say that the paths end in openChat.

One alternative is to turn the two keys into constants and leave the rest alone. That would guard against a misspelt key, but the Intent construction, the serialization and the ad call would still be repeated, and a new extra would still have to be added three times. Another is to let loadIntrestialAd take the conversation and build the Intent itself. I prefer to leave that method dealing with an Intent, because what ChatActivity receives is a separate matter from when an ad is shown.

The position needs care, because its source is not the same everywhere. addConversation passes conversations.size - 1, while the two click methods pass the pos they are given. It is tempting to compute the index inside openChat, but that would change the value on the click paths. I therefore leave the choice with each caller. This is a restructuring, and whether these indexes are the best ones for ChatActivity is a different question.

Two inputs show that the result is the same. With three entries in conversations, addConversation today puts 2 under "position" and the JSON of conver under "conversation". Afterwards it calls openChat(conver, 2), which puts in the same two values. With an empty list the number is -1 both before and after. When onChatClick runs with pos equal to 1, the Intent carries the JSON of the tapped conversation and the value 1, again in both versions.

The order of the steps also holds where it matters. In onConatctClick the conversation is still added to conversations and handed to addfakeChat before it is serialized, and in addConversation the notifyDataSetChanged call and the hiding of txtAddCProfile still come first. The one small shift is that conversations.size - 1 is now evaluated before the JSON is produced instead of after it. Serializing conver should not alter the list, so the number cannot differ. The signatures of the three existing methods stay as they are. StartActivity launches this screen with a plain Intent and needs nothing new.

A test should pin down the extras for each path: trigger it, let the ad flow end, and check that the started Intent targets ChatActivity, that "conversation" parses back to the expected conversation, and that "position" holds the expected number. It is worth using a contact index that differs from conversations.size - 1, because that case would expose an index computed in the wrong place. ChatActivity probably reads both extras by these same keys, so the literals must stay character for character as they are.

@@ -2,10 +2,10 @@
  * Shows a home screen with a horizontal row of stored contacts and a vertical list of saved
  * conversations. Both lists are fed by LiveData from two view models, and an adaptive banner ad is
  * added in code. Tapping a contact creates and stores a new conversation, tapping a conversation
- * reopens it, and the add button or the empty-state text stores a blank one. Each path serializes
- * the Conversation to JSON and passes the Intent to loadIntrestialAd, which starts ChatActivity
- * only after the interstitial ad flow ends. The conversations field mirrors the latest observed
- * list and is the basis for new ids.
+ * reopens it, and the add button or the empty-state text stores a blank one. Each path ends in
+ * openChat, which serializes the Conversation to JSON and passes the Intent to loadIntrestialAd.
+ * That starts ChatActivity only after the interstitial ad flow ends. The conversations field
+ * mirrors the latest observed list and is the basis for new ids.
  */
 package com.free.game.studio.fackvideocall.prankChat
 
@@ -206,17 +206,20 @@
         conversationAdapter.notifyDataSetChanged()
         buinding.txtAddCProfile.visibility = View.GONE
 
+        openChat(conver, conversations.size - 1)
+    }
+
+    /**
+     * Opens ChatActivity for the given conversation through the ad flow. The position is passed on
+     * unchanged, because each caller chooses its own index.
+     */
+    private fun openChat(conversation: Conversation, position: Int) {
         val intent = Intent(applicationContext, ChatActivity::class.java)
-
-
-
-
         // ChatActivity receives the conversation as a JSON string under the key conversation, plus
         // an index under position.
-        intent.putExtra("conversation", Gson().toJson(conver))
-        intent.putExtra("position", conversations.size - 1)
+        intent.putExtra("conversation", Gson().toJson(conversation))
+        intent.putExtra("position", position)
         loadIntrestialAd(intent)
-
     }
 
     override fun onBackPressed() {
@@ -325,22 +328,13 @@
         // delivers the stored list.
         conversations.add(conver)
         viewModalFakeChat.addfakeChat(conver)
-        val intent = Intent(applicationContext, ChatActivity::class.java)
-        intent.putExtra("conversation", Gson().toJson(conver))
-        intent.putExtra("position", pos)
-        loadIntrestialAd(intent)
+        openChat(conver, pos)
     }
 
     /**
      * Reopens an existing conversation, passing its adapter position through the same ad flow.
      */
     override fun onChatClick(conversation: Conversation, pos: Int) {
-
-        val intent = Intent(applicationContext, ChatActivity::class.java)
-        intent.putExtra("conversation", Gson().toJson(conversation))
-        intent.putExtra("position", pos)
-        loadIntrestialAd(intent)
-
-
+        openChat(conversation, pos)
     }
 }
